On the Unicom one-key login screen, tapping login disables the button and removes its label, but nothing shows that work is under way. The loading image is cleared when the result arrives, yet it is never started. Please make it turn for as long as the login is pending, so the wait does not look like a frozen screen.

Users may go back or choose another login during that wait. Once they have left, the pending login must count as abandoned, and its late result must not reach the caller after the cancel or other-login outcome.

The screen has half of a progress indicator. When a result comes in, handleLoginResult enables the button, shows the label, then looks up ct_account_login_loading, clears its animation and sets it to GONE. Its comment says it undoes disableLoginButton and hides the loading image. But disableLoginButton only disables ct_account_login_btn and hides ct_account_login_text. It never touches the loading image, so the cleanup stops an animation that these lines never start.

For the user this means a tap on login produces an inactive button with no label, and that is all until the SDK answers. The layout probably keeps the loading image hidden at first, given that the code hides it again at the end. On a slow network the blank button is easy to read as a hang, and the natural reaction is to leave the screen or try something else.

That reaction brings in the second half of the need. A wait the user can see is also a wait the user can decide to end, so the screen has to know whether a login is still wanted. Today it holds no such state. handleLoginResult goes straight from restoring the views to looking at resultCallback, with no check on whether the screen has been closed meanwhile. The class comment lists cancel with 80200 and other login with 80201 as outcomes that go to the callback, so a caller who has been told one of those can still be told the SDK's outcome afterwards.

I want one piece of state, a boolean called loginPending, with one method that enters it and one that leaves it. beginLoginPending takes over from disableLoginButton: it sets the flag, disables the button, hides the label, makes the loading image visible and starts it turning. endLoginPending is the exact reverse and takes the view restoring out of handleLoginResult. Keeping the two next to each other makes it hard for one to drift from the other again, which is how the present gap looks to have survived.

I considered adding only the two missing calls to disableLoginButton. That would give a spinner, but the name would then be wrong and the undo would still live far away in the result handler. It would also leave the late result as it is, just when the new indicator makes leaving during the wait a more deliberate act. I also considered clearing resultCallback when the user leaves. That does not work well, because handleLoginResult treats a null callback as a missing listener and shows a Toast about it, which would be a misleading message after an ordinary cancel.

The flag is cleared in finish. The comment there says it covers every close, whether from a result, cancel, back or other login, so it is the one point that all ways out share. Putting the same line into each click listener and key handler would be repetitive, and the next exit somebody adds could miss it. In finish I only call endLoginPending when loginPending is true. A close with no login running therefore does not look up or alter any of the button views.

For the animation I use a RotateAnimation from the platform, from 0 to 360 degrees about the image's own centre, with infinite repeat and a LinearInterpolator so that it does not slow down at the end of each turn. One turn takes 1000 milliseconds. I build it in code because an animation resource would mean another file, and because the existing clearAnimation call already expects a view animation, not a property animator. clearAnimation stops it on every path through endLoginPending.

Take a tap on login where the SDK answers after three seconds with code 0. Under the present lines the button has enabled false and the label is GONE for those three seconds, while the loading image keeps whatever visibility it had. Under the new lines the label and the button behave the same, but the image is VISIBLE and completes about three turns. When the result arrives, endLoginPending enables the button, shows the label and sets the image to GONE, and the reporting below it runs as before.

Now take the same tap, with the back key pressed after two seconds and the success still arriving after three. Today the caller receives 80200 for the cancel, and a second later handleLoginResult runs its reporting again, so code 0 follows for the same attempt. With the new state, finish sees loginPending true and ends the wait. When the SDK answers, handleLoginResult finds the flag false and returns at once. The caller gets 80200 and nothing more.

That is a visible change for callers, and I think it is the right one. A token delivered after a cancel could sign in somebody who had just backed out, or reach code that has already moved on to another login. The provider probably tolerates a second result to some degree, but I do not want this screen to depend on that. A result that arrives while the screen is still open is untouched: the flag is true, so the early return is not taken.

The order inside startUnicomLogin matters. beginLoginPending has to run before UnicomSdk.getInstance().login, both to block repeated taps, as the current comment explains, and because an SDK that called back immediately would otherwise find loginPending false and have a genuine result thrown away. The comment there names handleLoginResult as the place that turns the button back on, which stops being accurate, so I reword it to point at endLoginPending and to mention the immediate case.

Looking up the loading image at the start adds no new demand on custom layouts. handleLoginResult already dereferences it on every result without a null check, so a layout without that id fails today as soon as the SDK answers. It would now fail at the tap instead, which is earlier but no stricter. The flag needs no locking either, provided the SDK calls back on the main thread; the present handler already manipulates views directly, so that is probably the case, though it is worth checking.

I do not add a timeout. It would invent a new failure outcome for callers, and any limit I chose would be a guess about how long the SDK may reasonably take. The turning image says that work continues, and the ways out of the screen stay usable, which leaves the decision with the user.

A test should start a login with a held SDK callback and check that the loading image is visible with an animation set, then release a success and check that the image is GONE and exactly one result has been reported. A second test should press back before releasing it and expect only 80200. The existing flow test sends KEYCODE_BACK to this screen through onKeyDown; without a pending login the new condition in finish is false, so that path should report just what it does today. A third case should call back from inside the login call itself, to pin down the ordering.

@@ -4,7 +4,9 @@
  * which must be a WoAccountProvider, then inflates the model's layout and binds its views. Tapping
  * login needs the privacy box checked, or consent in a confirm dialog; the outcome goes to the
  * callback as success with the access token, failure with code 3, cancel with 80200 or other login
- * with 80201, and most outcomes close the screen.
+ * with 80201, and most outcomes close the screen. While the SDK login is pending the login button
+ * shows a turning loading image; closing the screen abandons that login, and its late result is
+ * dropped.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -14,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,15 @@
     private static final long SUCCESS_CODE = 0;
     public static final long CANCEL_CODE = 80200;
     private static final long OTHER_LOGIN_CODE = 80201;
+    /**
+     * Time the loading image takes for one full turn, in milliseconds.
+     */
+    private static final long LOADING_TURN_MILLIS = 1000;
+    /**
+     * True from the start of an SDK login until its result is taken or the screen is closed. A
+     * result that arrives while this is false belongs to a login the user has already left.
+     */
+    private boolean loginPending;
     private String phoneNo;
     private String accessCode;
 
@@ -60,9 +74,10 @@
     private LoginUiModel loginUiModel;
 
     private void startUnicomLogin() {
-        // Disabled first so repeated taps cannot start a second SDK login while one is pending;
-        // handleLoginResult turns it back on.
-        disableLoginButton();
+        // Pending before the SDK is called, so repeated taps cannot start a second login and a
+        // result that comes back at once is still accepted; endLoginPending turns the button back
+        // on.
+        beginLoginPending();
         UnicomSdk.getInstance().login(this, accessCode, new UnicomCallback() {
             @Override
             public void onResult(String resp) {
@@ -100,13 +115,14 @@
     }
 
     private void handleLoginResult(WoLoginResult result) {
-        // Undoes disableLoginButton and hides the loading image before reporting, so the views are
-        // restored whatever the outcome.
-        findViewById(ResourceUtils.viewId("ct_account_login_btn")).setEnabled(true);
-        findViewById(ResourceUtils.viewId("ct_account_login_text")).setVisibility(View.VISIBLE);
-        ImageView progressBar = findViewById(ResourceUtils.viewId("ct_account_login_loading"));
-        progressBar.clearAnimation();
-        progressBar.setVisibility(View.GONE);
+        // The screen was closed while the SDK was still working, so this login is abandoned and its
+        // late result must not follow the outcome of leaving.
+        if (!loginPending) {
+            return;
+        }
+
+        // Ends the waiting state before reporting, so the views are restored whatever the outcome.
+        endLoginPending();
 
         if (resultCallback == null) {
             Toast.makeText(this,
@@ -247,9 +263,45 @@
         }
     }
 
-    private void disableLoginButton() {
+    /**
+     * Puts the login button into its waiting state: it takes no taps, and the loading image turns
+     * in place of the label until endLoginPending is called.
+     */
+    private void beginLoginPending() {
+        loginPending = true;
         findViewById(ResourceUtils.viewId("ct_account_login_btn")).setEnabled(false);
         findViewById(ResourceUtils.viewId("ct_account_login_text")).setVisibility(View.GONE);
+
+        ImageView progressBar = findViewById(ResourceUtils.viewId("ct_account_login_loading"));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startAnimation(createLoadingAnimation());
+    }
+
+    /**
+     * Exact reverse of beginLoginPending. From here on a result of that login is ignored.
+     */
+    private void endLoginPending() {
+        loginPending = false;
+        findViewById(ResourceUtils.viewId("ct_account_login_btn")).setEnabled(true);
+        findViewById(ResourceUtils.viewId("ct_account_login_text")).setVisibility(View.VISIBLE);
+
+        ImageView progressBar = findViewById(ResourceUtils.viewId("ct_account_login_loading"));
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Endless turn around the image's own centre. The linear interpolator keeps the speed even, so
+     * there is no visible stop between two turns.
+     */
+    private Animation createLoadingAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(LOADING_TURN_MILLIS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
     private void showPrivacyConfirm() {
@@ -273,6 +325,11 @@
 
     @Override
     public void finish() {
+        // Closing during the wait abandons the login; after a result the flag is already cleared.
+        if (loginPending) {
+            endLoginPending();
+        }
+
         super.finish();
         // Applies the model's finish animations to every close, whether from a result, cancel,
         // back or other login.
